Deleting a photo by index can destroy the wrong original. When the originals and the displayed thumbnails do not line up one to one, another picture's full-size file is lost. Deletion should remove the original belonging to the displayed photo, and delete nothing when the index has no displayed photo.

deleteFile applies the same index to photoPaths and thumbnailphotoPaths independently. It removes whatever original sits at that position, then whatever thumbnail sits at that position, and never checks that the two are the same picture. That only works while both lists hold the same names in the same order. A single original without a thumbnail, or the reverse, shifts every later pair, and the file that disappears is one the user did not choose.

Take originals A.jpg and B.jpg with only B.jpg among the thumbnails. Today deleteFile(0) deletes the original A.jpg and the thumbnail B.jpg, returns true, and leaves the original B.jpg behind. With the new lines it deletes the original and the thumbnail of B.jpg, and A.jpg stays. For deleteFile(1) the present code deletes the original B.jpg yet returns false, because no thumbnail has that index. Afterwards it touches nothing and still returns false.

The index should refer to the thumbnail list, since those are the images shown, and the result is already true only when a thumbnail goes. From there I find the original by the short file name, which the method already computes as the key for the image database. Checking that both lists have equal length would not be enough, as A, B against B, C has equal lengths and still mismatches. This relies on an original and its thumbnail sharing a file name, which is probably how the camera and album write them but should be checked. If no original matches, I leave the originals alone, because a leftover file is a smaller harm than losing the wrong one.

Both lists may also hold the very same path; the name still matches, and the file is simply passed to FileUtils.deleteFile twice, as now. The class comment that describes pairing by index has to change too. The script-facing wrapper JSPhotoUploadValue calls deleteFile(index) and keeps its signature and boolean result; it also reads originals through getFile(index), which I leave out of this. A test should pin down the A.jpg and B.jpg case, a thumbnail with no original, an index past the thumbnails, and matching lists where one pair goes.

@@ -1,7 +1,7 @@
 /*
  * Lists photos for an upload widget from folders on disk and keeps two path lists: photoPaths for
- * originals and thumbnailphotoPaths for the images shown, and deleteFile treats them as matched by
- * index. setPhotos rebuilds the element children with one item per file, sorted by name, and
+ * originals and thumbnailphotoPaths for the images shown, and deleteFile pairs them by short file
+ * name. setPhotos rebuilds the element children with one item per file, sorted by name, and
  * records each file name in the image database. creatCameraFile sets rootPath and
  * thumbnailsRootPath only while rootPath is empty, and setForderName clears rootPath so a new
  * folder takes effect. showPopMenu posts a two-item popup, and its finish event (type 16) starts
@@ -226,20 +226,25 @@
 	 * @param index
 	 */
 	public boolean deleteFile(int index) {
-		// Each list is handled only when index is in range for it, so an index valid only for
-		// thumbnails still deletes that thumbnail; the result is true only when a thumbnail was
-		// removed.
+		// index refers to the thumbnail list; the original is the one with the same short file
+		// name, since the two lists may differ in length or order. The result is true only when a
+		// thumbnail was removed.
 		boolean result = false;
 		String path = "";
-		if (photoPaths != null && photoPaths.size() > 0 && index >= 0 && index < photoPaths.size()) {
-			path = photoPaths.get(index);
-			FileUtils.deleteFile(path);
-			photoPaths.remove(path);
-		}
 		if (thumbnailphotoPaths != null && thumbnailphotoPaths.size() > 0 && index >= 0 && index < thumbnailphotoPaths.size()) {
 			path = thumbnailphotoPaths.get(index);
+			String filename = Utils.getFileShortName(path);
+			if (photoPaths != null) {
+				for (int i = 0; i < photoPaths.size(); i++) {
+					String original = photoPaths.get(i);
+					if (filename.equals(Utils.getFileShortName(original))) {
+						FileUtils.deleteFile(original);
+						photoPaths.remove(i);
+						break;
+					}
+				}
+			}
 			FileUtils.deleteFile(path);
-			String filename = Utils.getFileShortName(path);
 			ImageManager.getInstance().deletePhotoUploadImage(filename);
 			// The delete event carries this view and the item view at the same index in
 			// childViews_, so the thumbnail list and childViews_ must share count and order.
